The message list offers no way to get rid of a conversation. Once a chat appears, it stays in the stored list for good. Every resume and every service broadcast reloads it from the file, so the only thing a user can do with an old chat is open it.

Users should be able to long-press a row and either remove that one conversation or, after confirming, clear all of them. The result must be saved to the per-user list file, so removed rows do not come back on the next reload. The empty-state view must show when nothing is left.

Today the screen keeps one `LinkedList` of `ChatListModel.ChatListItemModel` that is shared with `MessageListAdapter`. `loadMessages` refills it from the encoded file under `chat/<uid>/chatlist.json`. The only write-back is `saveMessages`, which runs when a row is tapped: the tap clears the unread marker, serialises the whole list, encodes it and writes it over the same path. No code path ever shrinks the list. Whatever the file holds is shown again on every `onResume` and on every `BroadcastMain.onReceive`.

The gap is therefore a missing feature, not a wrong branch. Suppose the file holds three conversations A, B and C. The user has no interest in B. Today B is shown, reloaded on resume and reloaded on broadcast, with no gesture that removes it. The list only ever grows as the pull service adds chats.

The list already has a click listener. A long-press is the usual gesture for per-row actions on a `ListView` and does not collide with the existing tap-to-open behaviour. I return `true` from `onItemLongClick` so the long-press is consumed and does not also open `ChatActivity`. Before reading `messages.get(position)` I check that the position is inside the list, and return `false` otherwise.

The long-press opens an `AlertDialog` with two items, "删除该会话" and "清空全部会话", titled with the conversation's name. Deleting a single row happens straight from that menu, because choosing the item is already a deliberate second step. Clearing everything is destructive across all rows, so it opens a second dialog with "清空" and "取消" buttons. Only the positive button clears. I considered adding a separate clear button to the title bar, but nothing in this code gives me an id for such a button. The long-press menu keeps both actions on the row the user is already touching.

Saving reuses `saveMessages` unchanged, so the stored format stays `{"data":[...]}`, encoded the same way. That matters because `loadMessages` decodes with `AnzoTool.decodeString` and parses with `ApiClient.parseJson`, and the pull service probably reads the same file. After a clear, the list serialises as an empty data array. When `loadMessages` reads that back, `listModel.getData()` is non-null and empty, so it clears the list and adds nothing. The screen then stays empty instead of keeping stale rows. In the other case, where the file is empty or unparseable, the current list is kept, but that cannot be produced by a clear.

One edge case needs care: a broadcast can arrive while the dialog is open. `loadMessages` clears the list and adds fresh instances from the parsed model. The item captured when the dialog opened is then no longer in `messages`, so `messages.remove(item)` returns false. To still delete what the user chose, I fall back to walking the list with an `Iterator` and removing the first entry whose `getUserid()` equals the captured one. If neither matches, nothing changes and nothing is written. This avoids rewriting the file with an identical list. Capturing the item rather than the position also protects against the position pointing to a different row after such a reload.

Clearing an already empty list is a no-op for the same reason. With an empty list, the long-press cannot fire anyway, because the list view is hidden and the empty view is shown instead.

After either action I call `refreshEmptyState` before `saveMessages`, the same order the tap handler uses. That method already hides the list and adds the empty view with "消息列表为空，互动会有更多消息哦~" when `messages` is empty. It also calls `notifyDataSetChanged`, so the adapter sees the removal. Its loop removes earlier empty-state children, and only one such child exists at a time, so repeated deletions do not stack empty views. Its closing comment lists the reasons the adapter is notified, so I extend it to include removal.

Dialogs bring a lifecycle concern. If the activity is destroyed while a dialog is showing, Android reports a leaked window. I keep the current dialog in one field and dismiss any previous one before showing the next. I also dismiss it in `onDestroy`, before `super.onDestroy()` and before the existing unregister of the receiver. One field is enough because at most one of the two dialogs is up at a time: the item menu dismisses itself when an item is chosen, and the confirmation replaces it.

I also fix comments that the feature would make false or incomplete. The class comment says the list is written back only when a row is tapped, so I add the long-press actions. The javadoc on `messages` says the list is refilled in place by `loadMessages`; it is now also shrunk in place, and still must not be reassigned because the adapter holds that instance. The broadcast comment says each broadcast reloads the whole list. I add that deletions survive the reload because they were saved first, unless the file has since been rewritten with those rows.

That last caveat is real. If the pull service writes a new message from a deleted user, it probably adds that conversation back to the file. That is the right behaviour, because a new message should bring the chat back. I do not try to block it.

Deleting a conversation here removes only the row in the list file. Any per-conversation history that `ChatActivity` keeps elsewhere is left alone. I do not know its path or format from this screen, and removing data the chat screen owns is a separate decision.

Worked through with the A, B, C file: long-pressing B and choosing the first item leaves `messages` as A and C. The adapter is notified and the file is written with those two entries. The next `onResume` reads the file and shows A and C. Choosing the second item and then "清空" leaves `messages` empty. The file is written with an empty data array, the list view goes to `GONE`, and the empty view appears. A later resume keeps it empty. Under the present lines, every one of these sequences would show A, B and C again.

A test should cover several cases. Long-press must not trigger the tap path, so no `ChatActivity` opens and no unread flag is cleared. Deleting by the captured item must work both before and after a broadcast-driven reload, through the userid fallback. After a clear, the saved file must round-trip through `loadMessages` to an empty list rather than being ignored. Cancelling the confirmation must leave both the list and the file untouched. Destroying the activity with a dialog open must not leak a window.

@@ -3,12 +3,16 @@
  * chat/<uid>/chatlist.json. onCreate registers a receiver for the pull-service action, clears the
  * "user_unread_msg" flag and starts PullMessageService. The list is then reloaded from the file at
  * creation, on every resume and on every broadcast. Tapping a row marks it read, writes the whole
- * list back to the same file and opens ChatActivity for that user.
+ * list back to the same file and opens ChatActivity for that user. Long-pressing a row offers to
+ * delete that conversation or, after confirmation, to clear all of them; either way the remaining
+ * list is written back to the same file.
  */
 package com.evvenix.lol.ui.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,16 +39,22 @@
 import com.evvenix.lol.ui.adapter.MessageListAdapter;
 import com.evvenix.support.component.util.AnzoTool;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MyMessageListActivity extends BaseActivity implements View.OnClickListener {
     private MessageListAdapter adapter;
     private ListView listView;
     /**
-     * Refilled in place by loadMessages rather than reassigned, since this instance is the one
-     * given to the adapter.
+     * Refilled in place by loadMessages and shrunk in place by the delete and clear actions rather
+     * than reassigned, since this instance is the one given to the adapter.
      */
     private LinkedList<ChatListModel.ChatListItemModel> messages = new LinkedList<ChatListModel.ChatListItemModel>();
+    /**
+     * The conversation action or clear confirmation dialog currently shown, if any; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,97 @@
                 ActivityNavigator.open(MyMessageListActivity.this, ChatActivity.class, bundle );
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                // Consumes the long press so the row is not also opened as a chat.
+                showConversationActions(messages.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showConversationActions(final ChatListModel.ChatListItemModel item) {
+        dismissActionDialog();
+        String[] actions = new String[] { "删除该会话", "清空全部会话" };
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteConversation(item);
+                        } else if (which == 1) {
+                            confirmClearConversations();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmClearConversations() {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部会话吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Removes the given conversation and saves the remaining list. A broadcast may have reloaded
+     * the list while the dialog was open, replacing the instances, so the item is matched by
+     * userid when it is no longer in the list itself.
+     */
+    private void deleteConversation(ChatListModel.ChatListItemModel item) {
+        boolean removed = messages.remove(item);
+        if (!removed && item.getUserid() != null) {
+            Iterator<ChatListModel.ChatListItemModel> it = messages.iterator();
+            while (it.hasNext()) {
+                if (item.getUserid().equals(it.next().getUserid())) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            refreshEmptyState();
+            saveMessages();
+        }
+    }
+
+    /**
+     * Empties the list and saves it, so the file keeps an empty data array and later reloads show
+     * the empty state instead of the old rows.
+     */
+    private void clearConversations() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        refreshEmptyState();
+        saveMessages();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
     
 
@@ -141,8 +242,8 @@
         }else{
             container.getChildAt(0).setVisibility(View.VISIBLE);
         }
-        // The adapter is notified because the list may have been refilled or an item edited in
-        // place.
+        // The adapter is notified because the list may have been refilled, an item edited in
+        // place, or items removed.
         adapter.notifyDataSetChanged();
     }
     
@@ -178,12 +279,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast with the service action reloads the whole list from the file.
+            // Deleted conversations were saved before, so they stay gone unless the file has been
+            // rewritten with them since.
             loadMessages();
         };
     }
 
     @Override
     public void onDestroy() {
+        dismissActionDialog();
         super.onDestroy();
         try {
             // Exceptions from unregistering are swallowed, so a receiver that is no longer
